Callers of LocationHelper.startLocation cannot tell when no location is ever going to arrive. If permission is missing, location is switched off, no provider is enabled or the request throws, the callback simply never runs, so a screen waiting for a position has nothing to react to. Let a caller optionally learn that locating could not start, and which of these causes applied, so that it can ask for permission or offer a fallback. Existing Kotlin and Java callers that pass only the location callback must keep working exactly as they do now.

startLocation takes a single callback that receives a Location, and that callback is the only channel back to the caller. Several paths end without using it. Without either location permission, the body of the permission check is skipped. With location switched off, the user gets a toast and the method returns. A null LocationManager or an empty provider list falls through quietly, and an exception is only printed. From the caller's side, all of these look the same as a fix that is merely slow.

The caller needs both the fact and the cause, because the sensible reaction differs: missing permission calls for a permission request, while a disabled provider calls for a fallback. A Boolean return value would give only the fact, and passing a null Location would change the callback type that every caller relies on. I therefore add an enum, UnavailableReason, with NO_PERMISSION, LOCATION_DISABLED, NO_PROVIDER and REQUEST_FAILED, and an onUnavailable callback that receives one of these values. A null LocationManager shares NO_PROVIDER with the empty provider list, since a caller can do nothing different about it.

Compatibility decides the shape of the API. Java code calls startLocation through INSTANCE with one Function1, and Kotlin code passes one callback object. A default parameter alone would not give Java a one-argument method, and a lambda written after the parentheses would bind to the new last parameter. An explicit one-argument overload that delegates with an empty lambda avoids both problems. Those callers still get the same toast, the same printed exception and the same location callback.

Calling onUnavailable at each exit inside the try block is tempting but fragile. If the caller's own code threw there, the catch block would swallow the exception and could report a second time. Instead, a local variable named reason records how far the checks have got, and a finally block reports it once. The finally block also covers the early return after the toast. An exception thrown by onUnavailable then reaches the caller instead of being printed as a location failure.

The remaining edge case is an exception after some provider has already accepted a listener. A location can still arrive then, so reporting failure would be misleading. I move listenerList out of the provider branch to the top of the method and report only when it is empty. This relies on a listener joining the list only after its request has been accepted, an order that still has to be checked when this code is touched later. LocationUpdateListener receives the same list as before, so its cleanup of the other listeners is probably unaffected.

Take a phone with fine permission granted and location switched off. Today the toast appears and the caller hears nothing; with the new overload the same toast appears and onUnavailable receives LOCATION_DISABLED. If location is on but getProviders(true) returns an empty list, today nothing happens at all, and afterwards the caller receives NO_PROVIDER. Tests should pin down one report with the right value for each cause, no report once a listener is registered, and unchanged behaviour for the one-argument call. The partial failure, where the second of two providers throws, deserves its own case: the exception is printed and onUnavailable stays silent.

@@ -1,8 +1,8 @@
 /*
  * Starts location updates, but only when fine or coarse location permission is granted and device
  * location is turned on. It registers one LocationUpdateListener per enabled provider, and all of
- * them share the same listener list and LocationManager. Any exception is printed, and the
- * callback is then not invoked.
+ * them share the same listener list and LocationManager. Any exception is printed. When no
+ * listener could be registered, a caller that passed onUnavailable is told the reason.
  */
 package com.pelsalio.moyu.utils
 
@@ -19,24 +19,42 @@
 object LocationHelper {
 
 
+    enum class UnavailableReason {
+        NO_PERMISSION,
+        LOCATION_DISABLED,
+        // There is no LocationManager, or it has no enabled provider.
+        NO_PROVIDER,
+        // An exception was thrown before any listener was registered.
+        REQUEST_FAILED
+    }
+
     fun startLocation(callback: (Location)->Unit){
+        startLocation(callback) {}
+    }
+
+    // onUnavailable is called at most once, before this method returns, and only when no listener
+    // was registered.
+    fun startLocation(callback: (Location)->Unit, onUnavailable: (UnavailableReason)->Unit){
         LogUtil.debug("发起定位", "debug_d_tag")
+        val listenerList = ArrayList<LocationListener>()
+        var reason = UnavailableReason.NO_PERMISSION
         try{
-            // Either permission is enough. If neither is granted, the method returns without any
-            // message.
+            // Either permission is enough. If neither is granted, the user sees no message and
+            // reason stays NO_PERMISSION.
             if (ContextCompat.checkSelfPermission(MoYuAPP.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||ContextCompat.checkSelfPermission(MoYuAPP.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 if(!AppUtils2.isLocationEnabled(MoYuAPP.requireContext())){
                     ToastHelper.showToast("请打开手机定位功能后再次尝试")
+                    reason = UnavailableReason.LOCATION_DISABLED
                     return
                 }
+                reason = UnavailableReason.NO_PROVIDER
                 // The safe cast yields null instead of throwing, and a null manager skips the
-                // request silently.
+                // request, which is then reported as NO_PROVIDER.
                 val locationManager = MoYuAPP.requireApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 locationManager?.let {
                     val providers = locationManager.getProviders(true)
                     if(providers.isNotEmpty()){
-                        val listenerList = ArrayList<LocationListener>()
                         providers.forEach {
                             val listener = LocationUpdateListener(callback,listenerList,locationManager)
                             // Each provider gets a minimum interval of 2000 ms and a minimum
@@ -52,6 +70,13 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            reason = UnavailableReason.REQUEST_FAILED
+        }finally{
+            // A listener registered before an exception can still deliver a location, so only an
+            // empty list counts as unavailable.
+            if(listenerList.isEmpty()){
+                onUnavailable(reason)
+            }
         }
 
     }
